The change-password screen treats a field made only of spaces, tabs or line breaks as filled in. Someone who taps the space bar in a password box, or pastes stray whitespace, passes validation. The screen then shows the success-validation state and sends the request to the server, which can only refuse it or, worse, accept it. Such fields should be flagged exactly like an empty field, in the same field order. Real passwords that merely contain or start with spaces must still be sent exactly as typed.

Today changePassword checks the three fields with Strings.isNullOrEmpty, in order: current, new, then confirm. It stops at the first failure and calls the matching onEmpty callback on the view. Only when all three pass does it call onSuccessValidation and start jsonUpdatePassword. The method's own comment says it outright: a string of spaces counts as filled. So "   " in every box goes through the whole happy path and ends up as a network call carrying three whitespace-only passwords.

That is the gap. A password box that holds nothing visible is empty from the user's point of view. The view already has the right way to say so: onEmptyCurrentPassword, onEmptyNewPassword and onEmptyConfirmPassword. The fix is to widen what counts as empty. No new kind of feedback is needed. That matters because the view is an interface implemented by the activity, and I don't want to add methods to it for this.

I considered trimming the inputs before checking and sending them. That would be wrong for passwords. A leading or trailing space can be a deliberate part of a password, and silently trimming the current password could make a correct password fail on the server. So the values stay untouched. Only the emptiness test changes. A field counts as blank when it is null, empty, or consists solely of whitespace. Otherwise it is passed along byte for byte as it is now.

For the blank test I use a small private static helper in the presenter. It loops over the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters because isWhitespace deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F), and those are exactly what pasted text tends to carry. String.trim alone would also miss them, since it only strips characters up to U+0020. I keep Strings.isNullOrEmpty as the first test inside the helper, so null and "" behave exactly as before. I avoid a Guava CharMatcher constant because its name differs between Guava versions, and a plain loop needs nothing new.

Here is an example of the difference. With currentPass "   ", newPass "abc" and confPass "abc", the present code calls onSuccessValidation and sends the request with "   " as the current password. With the new check, onEmptyCurrentPassword is called and no request starts. With currentPass "old pass", newPass " new1" and confPass " new1", both versions behave the same: validation succeeds and " new1", leading space included, goes to the server unchanged. A confirm field holding a single tab now triggers onEmptyConfirmPassword. Before, it was accepted.

Field order and the one-flag-per-tap rule are unchanged, because the if/else-if chain keeps its shape and only the predicate differs. The callback wiring in jsonUpdatePassword is unchanged, and so is the construction the activity uses. The activity passes getText().toString() from its edit fields, so the inputs are probably never null there. The null handling stays anyway for other callers.

Two comments become false and need mending. The method's doc says spaces count as filled, so it must now say the opposite and explain why values are not trimmed. The class header says the request is sent "once none is empty", so it should mention whitespace-only fields as well.

A test should pin down several cases: each field individually set to spaces, a tab, a newline and a no-break space triggers the right onEmpty callback and no onSuccessValidation; null and "" still trigger it; a blank earlier field wins over a blank later one; and values with surrounding spaces but visible content reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates the three password fields of the change-password screen and, once none is empty, sends
- * them to the server through ApiMethods, reporting each outcome to the ChangePasswordView it was
- * built with. changePassword is the single entry point, and the network call starts only after
+ * Validates the three password fields of the change-password screen and, once none is empty or
+ * made only of whitespace, sends them to the server through ApiMethods, reporting each outcome to
+ * the ChangePasswordView it was built with. changePassword is the single entry point, and the
+ * network call starts only after
  * onSuccessValidation has been sent to the view. The callback routes a successful ResponseObject,
  * a server-side refusal and a transport failure to the view, and its onFinish signals
  * onUpdateFinishRequest.
@@ -26,20 +27,39 @@
     }
 
     /**
-     * Checks run in field order and stop at the first null or empty value, so one tap flags at
-     * most one field; a string of spaces counts as filled.
+     * Checks run in field order and stop at the first value that is null, empty or made only of
+     * whitespace, so one tap flags at most one field. A value with any other character is sent
+     * exactly as typed, surrounding spaces included, since those may be part of a password.
      */
     public void changePassword(String currentPass, String newPass, String confPass) {
-        if (Strings.isNullOrEmpty(currentPass)) {
+        if (isBlank(currentPass)) {
             view.onEmptyCurrentPassword();
-        } else if (Strings.isNullOrEmpty(newPass)) {
+        } else if (isBlank(newPass)) {
             view.onEmptyNewPassword();
-        } else if (Strings.isNullOrEmpty(confPass)) {
+        } else if (isBlank(confPass)) {
             view.onEmptyConfirmPassword();
         } else {
             view.onSuccessValidation();
             jsonUpdatePassword(currentPass, newPass, confPass);
         }
+    }
+
+    /**
+     * Treats a value as blank when it is null, empty, or holds nothing but whitespace or space
+     * separators (no-break spaces included), as a password field can pick up from a stray tap on
+     * the space bar or from pasted text.
+     */
+    private static boolean isBlank(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void jsonUpdatePassword(String currentPass, String newPass, String confPass) {
